The end-of-round result screen is spelled out by hand in two places: one long run of calls reveals its buttons and texts, and a second run hides the same entities again when the player retries. Nothing ties the two runs together, so adding a result element means editing both in step. Forgetting one leaves it on screen after a retry. The win/lose title and the score texts are filled in the same repetitive way. The result screen should be defined once, so reveal and retry stay in step. Everything the player sees and every saved record must stay exactly as it is today.

Today the result screen lives in two places in this class. showMenu disables the pause button and calls show() on seven buttons, one by one: button_gameover_menu, button_gameover_retry, button_score, button_achievement, button_more, button_share and button_comment. It then colours the title, the shadow and four labels. Finally it calls show() on ten texts and on score_all. The RETRY branch of onEvent does the reverse. It hides the mask, then hides the same seven buttons in the same order, then the same ten texts and score_all. The two sequences match today only because someone kept them in sync by hand.

That is the weakness I want to remove. The retry path is supposed to undo everything showMenu revealed, and the comment above it says so. But the code that does the undoing is a separate copy of the list. If a maintainer adds an eighth button to showMenu and does not touch the retry branch, the button stays visible over the next countdown. The compiler cannot catch it, and a quick look at either method cannot catch it either. The risk grows with every element added to the screen, and the screen is already the largest part of the class.

The fix I am going with is to name the result screen's contents once, as static string arrays on the class. One array holds the buttons, one holds the texts that are revealed and hidden, and one holds the four label texts that get the yellow colour. A small private helper walks a name array and calls show() or hide() on each entity through getScene().getEntityManager().getEntity(name). Both showMenu and the retry branch then pass the same arrays. Reveal and undo cannot drift apart, because there is only one list to edit.

I considered a single method that toggles the whole result screen, including the pause button and the mask. That does not fit the ordering in the present code. showMenu sets the colours between showing the buttons and showing the texts. The retry branch hides the mask, which showMenu never shows; saveSocre shows it. Folding those asymmetric steps into one toggle would either reorder calls or hide special cases inside a boolean flag. Keeping the arrays as plain data and leaving the surrounding calls where they are keeps every step in its present position.

The order inside the arrays is the order in which showMenu and the retry branch touch the entities today. Buttons go from button_gameover_menu to button_comment. Texts go from text_gameover through text_gameover_finishmetersnum, then score_all last. Visibility order probably does not matter to the engine. Still, keeping it identical means the only difference anyone could observe is none, and that is what the task asks for.

The label colouring is a loop over the four names text_gameover_gold, text_gameover_distance, text_gameover_total and text_gameover_finishmeters. Each gets setColor(1.0f, 0.89f, 0.0f), exactly as now. The title's red and the shadow's black stay as their own two lines, because they differ from the labels and from each other. The comment saying colours are set before the texts are shown stays true, since the loop sits between the button reveal and the text reveal.

The second duplication is the text filling. saveSocre writes the gold, distance and total numbers through three multi-line cast-and-setText expressions. showMenu has two nearly identical branches that differ only in the title string and the source of the finish-meters value. I want a private helper that takes an entity name and a string, casts to Text the same way the file already does, and sets the text. With it, saveSocre's three writes become three short calls. showMenu picks the title from isFinished once and the finish-meters value once, then writes text_gameover, text_gameover_shadow and text_gameover_finishmetersnum in that same order. The title and its shadow now come from one local, so they can no longer disagree after a future edit.

The finish-meters value keeps both sources. A finished round uses getBackGroundManager().getFinalMeters().longValue(), and a lost round uses getFinishMeters().longValue(). Both get the "M" suffix appended. The only shift is that the value is read just before the texts are written rather than in the middle of writing them. These are getters on the scene, and I expect them to have no side effects, so the result should be identical. That assumption is the one thing worth confirming when the scene code is next open.

Here is an example. RoundFinishProcedure constructs the procedure with isFinished true. Say the background manager's final meters are 1500. Today the finished branch writes "GAME FINISHED" to text_gameover and to text_gameover_shadow, and "1500M" to text_gameover_finishmetersnum. Under the new lines, title is "GAME FINISHED" and finishMeters is 1500, and the three writes produce the same three strings. GameProcedure and GameCourseProcedure pass false. If the scene's finish meters are 900, today's lose branch writes "GAME OVER" twice and "900M". The new lines compute title "GAME OVER" and finishMeters 900, and write the same values in the same order.

For the numbers in saveSocre, a lost round at 1200 meters with 35 gold gives total 1235. Today the three casts write "35", "1200" and "1235". The helper calls write the same strings to the same three entities. The record-keeping below stays untouched, as does the save call. The per-map best distance, gold and total, the insert flags and the saved data format are all exactly as before. This is deliberate: those branches touch stored fields, and the task asks for no change in what gets persisted.

On retry, the branch still clears the game world and re-enables button_pause. It still hides screen_mask on its own, as now, because showMenu never reveals the mask and it does not belong in either array. The branch then hides RESULT_BUTTONS and RESULT_TEXTS, resets the knight's hp to 3.0f, calls exit() and queues a new RoundStartProcedure. The set of entities hidden is exactly the set showMenu reveals: seven buttons plus eleven texts including score_all. The arrays make that equality hold by construction rather than by inspection.

I am not touching the other event branches. MENU, HISTORY, ACHIEVEMENT, MORE, SHARE and the literal "button_comment" match keep their behaviour, including leaving the procedure registered. The class comment about that is still accurate, and changing it is a separate question from this consolidation. The constructor signature is also unchanged, so all three call sites that pass a scene and a boolean compile and behave as before. The arrays and helpers are private, so nothing outside the class can come to depend on them.

The edge cases are mostly about order and membership. The helper must call show() or hide() on every name, with no early exit. An entity missing from the manager fails the same way it does today, because the lookup is the same getEntity call. The arrays are static final and never mutated, so a second game-over in the same session reveals and hides the same elements as the first. Two back-to-back retries also hide what was shown, with nothing left behind.

A test should pin down three things. The first is that after showMenu and then a RETRY event, every entity showMenu made visible is hidden again. Asserting this against the arrays keeps the test correct when a new element is added. The second is that the title and shadow texts read "GAME FINISHED" and the finish-meters text reads the final meters plus "M" when isFinished is true, and "GAME OVER" with the scene's finish meters otherwise. The third is that the gold, distance and total texts after saveSocre equal the computed numbers, such as "35", "1200" and "1235" for the example above. Those checks fix the visible contract, so the consolidation can be judged purely on whether it preserved it.

@@ -40,6 +40,32 @@
 	 * music, the final-meters distance source and the "GAME FINISHED" title.
 	 */
 	private boolean isFinished;
+
+	/**
+	 * Buttons revealed by showMenu and hidden again on retry, in the order they are shown. Listing
+	 * them once keeps the reveal and the retry undo in step.
+	 */
+	private static final String[] RESULT_BUTTONS = { "button_gameover_menu",
+			"button_gameover_retry", "button_score", "button_achievement",
+			"button_more", "button_share", "button_comment" };
+
+	/**
+	 * Texts revealed by showMenu and hidden again on retry, in the order they are shown. score_all
+	 * comes last, after the texts.
+	 */
+	private static final String[] RESULT_TEXTS = { "text_gameover",
+			"text_gameover_shadow", "text_gameover_gold",
+			"text_gameover_goldnum", "text_gameover_distance",
+			"text_gameover_distancenum", "text_gameover_total",
+			"text_gameover_totalnum", "text_gameover_finishmeters",
+			"text_gameover_finishmetersnum", "score_all" };
+
+	/**
+	 * Label texts that are drawn in yellow on the result screen.
+	 */
+	private static final String[] RESULT_LABELS = { "text_gameover_gold",
+			"text_gameover_distance", "text_gameover_total",
+			"text_gameover_finishmeters" };
 
 	public GameOverProcedure(GameScene scene, boolean isFinished) {
 		super(scene);
@@ -122,13 +148,9 @@
 		Long goldNum = getScene().getGameWorld().getGoldNum();
 		// Total is distance plus gold, e.g. 1200 m and 35 gold give 1235.
 		Long total = meters + goldNum;
-		((Text) getScene().getEntityManager()
-				.getEntity("text_gameover_goldnum")).setText(goldNum
-				.toString());
-		((Text) getScene().getEntityManager().getEntity(
-				"text_gameover_distancenum")).setText(meters.toString());
-		((Text) getScene().getEntityManager()
-				.getEntity("text_gameover_totalnum")).setText(total.toString());
+		setResultText("text_gameover_goldnum", goldNum.toString());
+		setResultText("text_gameover_distancenum", meters.toString());
+		setResultText("text_gameover_totalnum", total.toString());
 		// Keep the best distance, gold and total for the current map
 		GameData gd = DataManager.getGameData();
 		// Each map keeps its own best distance, gold and total, and each is raised independently,
@@ -192,54 +214,49 @@
 	 * scene's finish meters, each shown with an "M" suffix.
 	 */
 	public void showMenu() {
-		if (isFinished) {
-			((Text) getScene().getEntityManager().getEntity("text_gameover"))
-					.setText("GAME FINISHED");
-			((Text) getScene().getEntityManager().getEntity(
-					"text_gameover_shadow")).setText("GAME FINISHED");
-			((Text) getScene().getEntityManager().getEntity(
-					"text_gameover_finishmetersnum")).setText(getScene()
-					.getBackGroundManager().getFinalMeters().longValue() + "M");
-		} else {
-			((Text) getScene().getEntityManager().getEntity("text_gameover"))
-					.setText("GAME OVER");
-			((Text) getScene().getEntityManager().getEntity(
-					"text_gameover_shadow")).setText("GAME OVER");
-			((Text) getScene().getEntityManager().getEntity(
-					"text_gameover_finishmetersnum")).setText(getScene()
-					.getFinishMeters().longValue() + "M");
-		}
+		// The title and its shadow always carry the same words.
+		String title = isFinished ? "GAME FINISHED" : "GAME OVER";
+		long finishMeters = isFinished ? getScene().getBackGroundManager()
+				.getFinalMeters().longValue() : getScene().getFinishMeters()
+				.longValue();
+		setResultText("text_gameover", title);
+		setResultText("text_gameover_shadow", title);
+		setResultText("text_gameover_finishmetersnum", finishMeters + "M");
 
 		// Pause stays disabled while the results are up; retry re-enables it.
 		getScene().getEntityManager().getEntity("button_pause").setDisable(true);
-		getScene().getEntityManager().getEntity("button_gameover_menu").show();
-		getScene().getEntityManager().getEntity("button_gameover_retry").show();
-		getScene().getEntityManager().getEntity("button_score").show();
-		getScene().getEntityManager().getEntity("button_achievement").show();
-		getScene().getEntityManager().getEntity("button_more").show();
-		getScene().getEntityManager().getEntity("button_share").show();
-		getScene().getEntityManager().getEntity("button_comment").show();
+		setEntitiesVisible(RESULT_BUTTONS, true);
 
 		// Colors are set before the texts are shown: a red title over a black shadow, and yellow
 		// labels.
 		getScene().getEntityManager().getEntity("text_gameover").getEntity().setColor(1.0f, 0.0f, 0.0f);
 		getScene().getEntityManager().getEntity("text_gameover_shadow").getEntity().setColor(0.0f, 0.0f, 0.0f);
-		getScene().getEntityManager().getEntity("text_gameover_gold").getEntity().setColor(1.0f, 0.89f, 0.0f);
-		getScene().getEntityManager().getEntity("text_gameover_distance").getEntity().setColor(1.0f, 0.89f, 0.0f);
-		getScene().getEntityManager().getEntity("text_gameover_total").getEntity().setColor(1.0f, 0.89f, 0.0f);
-		getScene().getEntityManager().getEntity("text_gameover_finishmeters").getEntity().setColor(1.0f, 0.89f, 0.0f);
-
-		getScene().getEntityManager().getEntity("text_gameover").show();
-		getScene().getEntityManager().getEntity("text_gameover_shadow").show();
-		getScene().getEntityManager().getEntity("text_gameover_gold").show();
-		getScene().getEntityManager().getEntity("text_gameover_goldnum").show();
-		getScene().getEntityManager().getEntity("text_gameover_distance").show();
-		getScene().getEntityManager().getEntity("text_gameover_distancenum").show();
-		getScene().getEntityManager().getEntity("text_gameover_total").show();
-		getScene().getEntityManager().getEntity("text_gameover_totalnum").show();
-		getScene().getEntityManager().getEntity("text_gameover_finishmeters").show();
-		getScene().getEntityManager().getEntity("text_gameover_finishmetersnum").show();
-		getScene().getEntityManager().getEntity("score_all").show();
+		for (String label : RESULT_LABELS) {
+			getScene().getEntityManager().getEntity(label).getEntity()
+					.setColor(1.0f, 0.89f, 0.0f);
+		}
+
+		setEntitiesVisible(RESULT_TEXTS, true);
+	}
+
+	/**
+	 * Shows or hides every named entity, in array order.
+	 */
+	private void setEntitiesVisible(String[] names, boolean visible) {
+		for (String name : names) {
+			if (visible) {
+				getScene().getEntityManager().getEntity(name).show();
+			} else {
+				getScene().getEntityManager().getEntity(name).hide();
+			}
+		}
+	}
+
+	/**
+	 * Writes a value into one of the result screen's texts.
+	 */
+	private void setResultText(String name, String value) {
+		((Text) getScene().getEntityManager().getEntity(name)).setText(value);
 	}
 
 	@Override
@@ -265,28 +282,9 @@
 			getScene().getGameWorld().clearAll();
 			getScene().getEntityManager().getEntity("button_pause").setDisable(false);
 			getScene().getEntityManager().getEntity("screen_mask").hide();
-			getScene().getEntityManager().getEntity("button_gameover_menu")
-					.hide();
-			getScene().getEntityManager().getEntity("button_gameover_retry")
-					.hide();
-			getScene().getEntityManager().getEntity("button_score").hide();
-			getScene().getEntityManager().getEntity("button_achievement")
-					.hide();
-			getScene().getEntityManager().getEntity("button_more").hide();
-			getScene().getEntityManager().getEntity("button_share").hide();
-			getScene().getEntityManager().getEntity("button_comment").hide();
-
-			getScene().getEntityManager().getEntity("text_gameover").hide();
-			getScene().getEntityManager().getEntity("text_gameover_shadow").hide();
-			getScene().getEntityManager().getEntity("text_gameover_gold").hide();
-			getScene().getEntityManager().getEntity("text_gameover_goldnum").hide();
-			getScene().getEntityManager().getEntity("text_gameover_distance").hide();
-			getScene().getEntityManager().getEntity("text_gameover_distancenum").hide();
-			getScene().getEntityManager().getEntity("text_gameover_total").hide();
-			getScene().getEntityManager().getEntity("text_gameover_totalnum").hide();
-			getScene().getEntityManager().getEntity("text_gameover_finishmeters").hide();
-			getScene().getEntityManager().getEntity("text_gameover_finishmetersnum").hide();
-			getScene().getEntityManager().getEntity("score_all").hide();
+			// The same lists showMenu reveals, so nothing stays on screen after a retry.
+			setEntitiesVisible(RESULT_BUTTONS, false);
+			setEntitiesVisible(RESULT_TEXTS, false);
 			// RoundStartProcedure.start sets the same hp value again.
 			getScene().getKnight().getConfig().setHp(3.0f);
 			exit();
